The test fixtures for the key handler are hard to read and easy to get wrong. A store configuration is an anonymous list of six strings whose meaning depends on position, and the same list is typed out twice wherever a handler is created and then registered. When the test for configuration changes fails, it does not say which field was ignored. Lock and wallet setup is also repeated between tests. Make each test state only the values it depends on, by field name, and make a failure identify the field. Every existing check must stay.

The awkwardness starts with the `store` helper. It takes an id and a `List<String?>` called `f`, and it passes `f[0]!!` to `f[5]` to the `DomainKey.Store` constructor by position. The comment above it has to warn that items 0, 2 and 3 must not be null, because the list type cannot express that. A reader who meets a list with two nulls at the end has to count positions to learn which fields are absent.

The list also moves mistakes from compile time to run time. A list with five items compiles and then fails with an index exception inside the helper. A null in position 2 compiles and then fails on `!!`. Both are mistakes in the test's own setup, so the compiler should reject them before any test starts.

The second problem is duplication. `registered` writes the same six-item list on two consecutive lines, once to obtain the handler and once to register it. The register test does the same with its own list, a few lines apart. In both places the two copies must agree for the test to mean what it says, but nothing enforces that. If someone changes only one copy, the handler is created for one configuration and registered with another.

I want `store` to have one parameter per field, with a default for each field except the id. The parameter types then carry the null rule: `deviceId`, `user` and `password` are `String?`, while `wallet`, `code` and `serverUrl` are `String`. The defaults are the values that the fullest configurations already use, namely "device", "code", `url`, "user" and "secret", together with the wallet name "wallet" from the first test. My parameter names follow the existing comments where those name a field, and I pass the arguments to the `DomainKey.Store` constructor by position, as today, so I do not depend on what it calls its own parameters.

I considered keeping the list and only moving it into a local variable in each test. That would remove the double typing, but it would keep the positional meaning, the `!!` operators and the warning comment. I also considered deriving variants with `copy`, but that would assume that `DomainKey.Store` is a data class, and nothing in these lines relies on that. Default arguments need only the constructor that the helper already calls.

`handler` then takes a finished store instead of the parts of one. This lets `registered` and the register test build one store and pass it both to `handler` and to `register`, so the two can no longer disagree. One detail does change: both calls now receive the same instance, where today they receive two equal ones. I accept that, because the comparison of separate but equal configurations belongs to the first test, and it stays there.

That first test needs the most care. Today it compares `handler(1, fields)` with `handler(1, fields.toList())`, and its comment speaks of a fresh list. The handler never sees the list, though, because the helper unpacks it into a new `DomainKey.Store` on each call. The real subject is two separate stores with equal fields, so `assertSame(handler(store(1)), handler(store(1)))` expresses the same check directly, and the comment can say so.

The loop in that test walks over `fields.indices` and replaces one item at a time, with a special case that turns index 1 into null. For `i = 3` the list becomes "wallet", "device", "code", "other", "user", "secret", and a reader has to count to see that the server URL changed. With named arguments the same case is `store(1, serverUrl = "other")`, and it passes exactly the same values to the constructor. Index 1 becomes `store(1, deviceId = null)`, which no longer needs a conditional.

I keep all six variants in a map from field name to changed store, in the same order as the list positions. The loop still obtains `handler(store(1))` immediately before it obtains the handler for the changed store. That matters because the handler cache may keep only the latest handler, and comparing each variant with the previous one would then be a different check. The map also supplies the field name for the assertion message. If the cache ignored the password, today's `assertNotSame` would fail without naming a field, while the new one begins with "Changing password must give a new handler".

One cost of the map is that a field added to the store later will not be covered automatically. The present list has the same limit, since it also spells out its six items by hand. The map at least makes a missing field visible by name, and I do not think reflection over the fields would be worth its complexity in a test.

The remaining repetition is in the setup of the simulated environment. Two tests deploy a file to a wallet, and each one passes `url` and wraps the uid with the `file` helper. A `deploy` helper that takes a wallet name and a uid covers both, and it uses the same `url` that `store` uses as its default server. For "w2" and "K1" the backend receives the same server, the same wallet and the same metadata map as before. The comment about the metadata keys stays with the map it describes.

For locks, the scan test builds three that differ only in id and room, with "BLE", "OK" and 3000 repeated each time. A small `lock` helper holds those three constants, and `placeInReach` fetches the manager for both the scan and unlock tests. `lock("L2", "Room 102")` therefore produces the same constructor arguments as the current line. I keep 3000 as a literal inside the constructor call, so the helper does not have to commit to a numeric parameter type.

The unlock test should not use the `lock` defaults. Its lock has "BLE-X", "LOW" and 2900, and those values probably feed the expected unlock event, so they belong in plain sight in the test. Only the manager lookup moves out of that line. Its timing is unchanged: the lock is still placed after the first `idle()` call and before the next unlock attempts are queued.

Fetching the manager on each call, instead of keeping it in a local `sdk`, relies on `getInstance` returning the shared instance for the context. The tests already need that, because a lock placed through the manager in the test has to reach the handler. What should hold afterwards is simple: the same four tests, the same log assertions in the scan and register tests, and the same six configuration changes, each now identified by name. No production code is involved, and no new import is needed.

@@ -53,54 +53,85 @@
     }
 
     /**
-     * Maps a six-item list onto Store by position; items 0, 2 and 3 must not be null.
+     * Builds a new Store in which every field has a value, so a test names only the fields it
+     * depends on. The device id, user and password are optional and may be null.
      */
-    private fun store(id: Long, f: List<String?>) = DomainKey.Store(id, f[0]!!, f[1], f[2]!!, f[3]!!, f[4], f[5])
+    private fun store(
+        id: Long,
+        wallet: String = "wallet",
+        deviceId: String? = "device",
+        code: String = "code",
+        serverUrl: String = url,
+        user: String? = "user",
+        password: String? = "secret"
+    ) = DomainKey.Store(id, wallet, deviceId, code, serverUrl, user, password)
 
-    private fun handler(id: Long, f: List<String?>) = KabaKeyHandler.getInstance(context, store(id, f))
+    private fun handler(store: DomainKey.Store) = KabaKeyHandler.getInstance(context, store)
 
     /**
      * Registers a configuration that has no device id, user or password; the register outcome goes
      * to a throwaway Calls.
      */
     private fun registered(id: Long, wallet: String): KabaKeyHandler {
-        val handler = handler(id, listOf(wallet, null, "code", url, null, null))
-        handler.register(context, store(id, listOf(wallet, null, "code", url, null, null)), Calls())
+        val store = store(id, wallet, deviceId = null, user = null, password = null)
+        val handler = handler(store)
+        handler.register(context, store, Calls())
         return handler
     }
 
     /**
-     * The metadata keys are the ones the handler reads back into the key's uid, check-in and
-     * check-out fields, as the assertion in the register test shows.
+     * Deploys one key file to the wallet on the default server. The metadata keys are the ones the
+     * handler reads back into the key's uid, check-in and check-out fields, as the assertion in the
+     * register test shows.
      */
-    private fun file(uid: String) =
-        LegicFile(mapOf("UID" to uid, "CheckinDate" to "2026-12-17 15:00", "CheckoutDateUTC" to "2026-12-19 10:00"))
+    private fun deploy(wallet: String, uid: String) {
+        val file = LegicFile(
+            mapOf("UID" to uid, "CheckinDate" to "2026-12-17 15:00", "CheckoutDateUTC" to "2026-12-19 10:00")
+        )
+        LegicBackend.deploy(url, wallet, file)
+    }
+
+    /**
+     * A lock for tests that do not look at its remaining details, which are the same for each one.
+     */
+    private fun lock(id: String, room: String) = LegicLock(id, room, "BLE", "OK", 3000)
+
+    private fun placeInReach(lock: LegicLock) {
+        LegicMobileSdkManager.getInstance(context).placeInReach(lock)
+    }
 
     @Test
     fun getInstanceKeepsOneHandlerUntilTheConfigurationChanges() {
-        val fields = listOf<String?>("wallet", "device", "code", url, "user", "secret")
-        // A fresh list with equal contents still returns the same handler, so the cache compares
-        // configurations by value.
-        assertSame(handler(1, fields), handler(1, fields.toList()))
-        for (i in fields.indices) {
-            // Changes one field at a time: index 1, the optional device id, becomes null and every
-            // other index becomes "other". For example, i = 3 swaps the server URL, and every such
-            // change must produce a new handler.
-            val changed = fields.toMutableList().also { it[i] = if (i == 1) null else "other" }
-            assertNotSame(handler(1, fields), handler(1, changed))
+        // Each call builds its own Store, and equal contents still return the same handler, so the
+        // cache compares configurations by value.
+        assertSame(handler(store(1)), handler(store(1)))
+        // Each entry differs from store(1) in the one field that its name gives.
+        val changes = mapOf(
+            "wallet" to store(1, wallet = "other"),
+            "deviceId" to store(1, deviceId = null),
+            "code" to store(1, code = "other"),
+            "serverUrl" to store(1, serverUrl = "other"),
+            "user" to store(1, user = "other"),
+            "password" to store(1, password = "other")
+        )
+        for ((field, changed) in changes) {
+            // Goes back to the unchanged configuration first, so every change is compared with it
+            // and not with the previous change.
+            assertNotSame("Changing $field must give a new handler", handler(store(1)), handler(changed))
         }
     }
 
     @Test
     fun registerSynchronizeKeysAndUnregister() {
-        val handler = handler(2, listOf("w2", "device", "code", url, "user", "secret"))
-        LegicBackend.deploy(url, "w2", file("K1"))
+        val store = store(2, wallet = "w2")
+        val handler = handler(store)
+        deploy("w2", "K1")
         val calls = Calls()
         // Synchronizing before registering fails with NOT_REGISTERED, which becomes the log entry
         // "Wallet not registered 2".
         handler.synchronize(context, calls)
         assertFalse(handler.isRegistered())
-        handler.register(context, store(2, listOf("w2", "device", "code", url, "user", "secret")), calls)
+        handler.register(context, store, calls)
         assertTrue(handler.isRegistered())
         handler.synchronize(context, calls)
         val key = handler.keys.single()
@@ -116,22 +147,21 @@
     @Test
     fun scanFindsLocksInReachUntilStopped() {
         val handler = registered(3, "w3")
-        val sdk = LegicMobileSdkManager.getInstance(context)
         val calls = Calls()
         // L1 is already in reach, so starting the scan reports it at once. L2 arrives during the
         // scan and is reported live. L3 arrives after stopScan and is not reported.
-        sdk.placeInReach(LegicLock("L1", "Room 101", "BLE", "OK", 3000))
+        placeInReach(lock("L1", "Room 101"))
         handler.scan(null, null, calls)
-        sdk.placeInReach(LegicLock("L2", "Room 102", "BLE", "OK", 3000))
+        placeInReach(lock("L2", "Room 102"))
         handler.stopScan(null, null)
-        sdk.placeInReach(LegicLock("L3", "Room 103", "BLE", "OK", 3000))
+        placeInReach(lock("L3", "Room 103"))
         assertEquals(listOf("L1", "L2"), calls.log)
     }
 
     @Test
     fun unlockReportsTheLockDetailsOrTheError() {
         val handler = registered(4, "w4")
-        LegicBackend.deploy(url, "w4", file("K4"))
+        deploy("w4", "K4")
         handler.synchronize(context, Calls())
         val calls = Calls()
         val device = Device.Data()
@@ -142,7 +172,7 @@
         // No lock is in reach yet, so this attempt produces the first noLock.
         handler.unlock(device, key, calls)
         idle()
-        LegicMobileSdkManager.getInstance(context).placeInReach(LegicLock("L1", "Room 101", "BLE-X", "LOW", 2900))
+        placeInReach(LegicLock("L1", "Room 101", "BLE-X", "LOW", 2900))
         // Three attempts are queued before the next idle. L9 is not in reach and gives the second
         // noLock. L1 opens. The door-less attempt takes the first lock in reach, L1, and opens it
         // too.
